The action button on the downloaded-products list only learns whether a product is installed when its row is bound. After the user installs or removes an app and returns, rows keep showing the wrong label until they scroll off and back. The screen has no way to ask the list to re-check one package or all of them without reloading every logo. An app that is installed but has no launch activity shows "Buka", and tapping it hands a null intent to startActivity. The position reported to the download listener is fixed at bind time and can be stale after the list shifts.

Today `bind` does everything for a row in one pass. It loads the logo through Glide, formats the rate, amount, name and date, and then decides the action label and attaches a click listener. The label is decided once, from `entrie.productPackage != null && AppUtils.isAppInstalled(entrie.productPackage)`. The click listener runs `AppUtils.isAppInstalled(entrie.productPackage)` again at tap time, without the null check. If that passes, it calls `context.startActivity(context.getPackageManager().getLaunchIntentForPackage(entrie.productPackage))`. Otherwise it forwards the entry to `downloadListener` with the `position` argument captured from the bind.

The first gap is staleness. This list exists to send users off to install products and then bring them back to open them. The label reflects install state only as it was at the last bind. The adapter offers nothing a screen can call when a package is added or removed, so the owner's only choice is `notifyDataSetChanged`. That rebinds every row, including the Glide load for every logo, just to change a few words on a button. I want two entry points. One re-checks the rows for one package name, which suits a package broadcast. The other re-checks every row, which suits the screen coming back to the front. DownActivity already holds the adapter in a public field and implements the listener, so it can call either one without changes to anything it does today.

To avoid reloading logos, the refresh should go through RecyclerView's payload mechanism. I plan a private marker object, `PAYLOAD_ACTION`, passed to `notifyItemChanged(i, PAYLOAD_ACTION)` and `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION)`. This class then overrides the three-argument `onBindViewHolder`. When the payloads contain the marker and the holder is a `ProductDownHolder`, it rebinds only the action view. In every other case it defers to `super`, which for an empty payload list falls back to the ordinary two-argument bind. That bind probably reaches `onBindHolder` through the base adapter. A payload-only bind still reads `data.get(position)` and skips a null entry, the same as `bind`.

That requires the action logic to live on its own, so I am pulling the label choice and the listener into a private `bindAction(holder, entrie)`. `bind` calls it where the inline block used to be. The payload path calls it too. The comment in `bind` saying a null entry skips the whole bind, including the action listener, stays true, because `bindAction` is only reached inside the `entrie != null` branch.

The second gap is that the label and the tap use different tests, and neither asks whether the package can actually be launched. `getLaunchIntentForPackage` returns null for a package with no launcher activity. The current tap would then pass null to `startActivity`, which the platform probably rejects with an exception. I am adding a small `getLaunchIntent(entrie)` helper. It returns null when `productPackage` is null, when `AppUtils.isAppInstalled` says no, or when there is no launch intent. Otherwise it returns the intent. Both the label and the tap use it. A row now reads "Buka" exactly when a tap can start something. Otherwise it shows "Segera pinjam" for `classify == 1` and "Unduhan Sekarang" for everything else, as today.

Take a package "com.example.loan" that is installed but has no launch activity. Today the label is "Buka" and a tap passes a null intent to `startActivity`. With the new helper the label is "Unduhan Sekarang", or "Segera pinjam" if `classify` is 1. The tap goes to `downloadListener.onDownload` with the same package, href, sn, optimize and classify as before. The owner then does whatever it normally does for a product that is not ready to open.

The null-package case also changes slightly, and callers can notice it. The current listener calls `AppUtils.isAppInstalled(null)`, and I don't know what that utility answers for null. Under the shared helper, a null package is simply not openable, so the tap goes to the listener. That already matches what the label shows in that case, so the button's behaviour now agrees with its text.

The tap still re-checks install state rather than trusting what was bound. The current code already re-checks at tap time, and I keep that. A package can disappear between the bind and the tap, and a tap should not try to launch something that is gone. So `onClick` calls `getLaunchIntent` itself and starts that intent if it is non-null.

The third gap is the position. The listener closes over the `position` parameter of `bind`. When rows above it are removed or moved with the fine-grained notify calls, RecyclerView does not rebind that holder, so the listener keeps reporting the old index. For example, a row bound at position 3, after the row above it is removed with `notifyItemRemoved`, still reports 3 today. The new listener reads `holder.getAdapterPosition()` at tap time and reports 2. When nothing has shifted, the two numbers are the same, so DownActivity's `onDownload` gets exactly what it gets today in the ordinary case. It stays zero-based with no +1, and I keep that comment.

While a layout is pending, for instance straight after `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. I have the tap do nothing in that window rather than forward -1 to the listener. The window is a single frame, and reporting a meaningless position would be worse than ignoring one tap. The captured `entrie` stays correct for a moved holder, because a move does not rebind. Any real rebind, full or payload, attaches a fresh listener over the current entry.

I considered having `refreshPackage` call `notifyItemChanged(i)` with no payload. That would also fix the label, but it runs the whole bind again, including the Glide request and the date formatting, for no gain. The payload route keeps the refresh limited to the one view that can change. I also considered caching install state in the adapter, but that would just recreate the staleness problem in a new place. Asking `AppUtils` at bind and at tap keeps the package manager as the single source of truth.

`refreshPackage` ignores an empty or null name and returns 0 in that case. Otherwise it walks `data`, skips null entries, compares with `packageName.equals(entrie.productPackage)`, and returns how many rows it marked. The count lets a caller fall back to reloading its list when a package it expected is not there. `refreshActions` notifies the full range only when `getItemCount()` is above zero, since an empty range change is pointless.

Several comments need to follow. The header comment has to say that a tap starts the product only when it has a launch intent, and that the list can be asked to re-check install state. The interface comment on `onDownload` should say that `position` is the row's position at the time of the tap. I am adding an `android.content.Intent` import for the helper's return type. Nothing else in the file changes: the rate, amount, name and date formatting, the holder's view lookups, and the constructor and `setDownloadListener` signatures stay as they are.

A test should pin down the following. An installed package with a launch intent shows "Buka" and starts that intent. An installed package without a launch intent shows the download label for its `classify` and calls the listener instead of `startActivity`. A null package goes to the listener. `refreshPackage` marks only rows with a matching package and returns that count. A payload refresh changes the action text without touching the logo view. After `notifyItemRemoved` above a row, a tap reports the shifted position.

@@ -2,12 +2,15 @@
  * Binds downloaded-product entries to rows that show a logo, a daily rate, a maximum amount, a
  * name, an update time and an action label. The update time comes from up_time, read as seconds
  * since the epoch and formatted as hours, minutes and date. A tap on the action starts the
- * product's package when AppUtils reports it installed. Otherwise it hands the entry's package,
- * href, sn, optimize, position and classify to the optional download listener.
+ * product's package when AppUtils reports it installed and it has a launch intent. Otherwise it
+ * hands the entry's package, href, sn, optimize, current position and classify to the optional
+ * download listener. After installs or removals, refreshPackage or refreshActions re-checks the
+ * action labels without reloading the rest of the row.
  */
 package com.jallatec.bayi.easy.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Install-state refreshes only touch the action view, so the logo is not loaded again.
+        if (payloads.contains(PAYLOAD_ACTION) && holder instanceof ProductDownHolder) {
+            ProductDownBean.Data.Entrie entrie = data.get(position);
+            if (entrie != null) bindAction((ProductDownHolder) holder, entrie);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -89,32 +103,51 @@
                 holder.dateView.setText("");
             }
 
-            // The label follows the same AppUtils.isAppInstalled check as the action click, so for
-            // a non-null package "Buka" matches a tap that starts the package.
-            if (entrie.productPackage != null && AppUtils.isAppInstalled(entrie.productPackage)) {
-                holder.actionView.setText("Buka");
-            } else {
-                if (entrie.classify == 1) {
-                    holder.actionView.setText("Segera pinjam");
-                } else {
-                    holder.actionView.setText("Unduhan Sekarang");
+            bindAction(holder, entrie);
+        }
+    }
+
+    /**
+     * Sets the action label and tap for one row. The label and the tap share getLaunchIntent, so
+     * "Buka" shows exactly when a tap can start the product.
+     */
+    private void bindAction(final ProductDownHolder holder, final ProductDownBean.Data.Entrie entrie) {
+        if (getLaunchIntent(entrie) != null) {
+            holder.actionView.setText("Buka");
+        } else if (entrie.classify == 1) {
+            holder.actionView.setText("Segera pinjam");
+        } else {
+            holder.actionView.setText("Unduhan Sekarang");
+        }
+
+        holder.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so the position is read at tap time.
+                // While a layout is pending there is no position, and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // Checked again here, since the package may have been installed or removed
+                // after the bind.
+                Intent launch = getLaunchIntent(entrie);
+                if (launch != null){
+                    context.startActivity(launch);
+                }else {
+                    // sn goes in the id slot. The position is zero-based, with no +1 as in
+                    // ProductAdapter.
+                    if (downloadListener != null)downloadListener.onDownload(entrie.productPackage, entrie.href, entrie.sn, entrie.optimize, position, entrie.classify);
                 }
             }
-
-            holder.actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppUtils.isAppInstalled(entrie.productPackage)){
-
-                        context.startActivity(context.getPackageManager().getLaunchIntentForPackage(entrie.productPackage));
-                    }else {
-                        // sn goes in the id slot. The position is the zero-based bind position,
-                        // with no +1 as in ProductAdapter.
-                        if (downloadListener != null)downloadListener.onDownload(entrie.productPackage, entrie.href, entrie.sn, entrie.optimize, position, entrie.classify);
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Returns the intent that opens the entry's product, or null when the package is null, not
+     * installed, or has no launch activity.
+     */
+    private Intent getLaunchIntent(ProductDownBean.Data.Entrie entrie) {
+        if (entrie.productPackage == null || !AppUtils.isAppInstalled(entrie.productPackage)) return null;
+        return context.getPackageManager().getLaunchIntentForPackage(entrie.productPackage);
     }
 
     /**
@@ -149,12 +182,40 @@
     }
     public interface OnProductDownloadListener {
         /**
-         * id receives the entry's sn; classify is the same value that chose the button label.
+         * id receives the entry's sn; classify is the same value that chose the button label;
+         * position is the row's zero-based position at the time of the tap.
          */
         void onDownload(String productPackage, String href, String id, int optimize, int position, int classify);
     }
 
 
+    private static final Object PAYLOAD_ACTION = new Object();
+
+    /**
+     * Call after a package is installed, replaced or removed. Rows for that package get their
+     * action label and tap re-checked without reloading the logo. Returns how many rows matched.
+     */
+    public int refreshPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return 0;
+        int matched = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ProductDownBean.Data.Entrie entrie = data.get(i);
+            if (entrie != null && packageName.equals(entrie.productPackage)) {
+                notifyItemChanged(i, PAYLOAD_ACTION);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Re-checks the install state of every row, for example when the screen comes back to the
+     * front, without reloading the logos.
+     */
+    public void refreshActions() {
+        if (getItemCount() > 0) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION);
+    }
+
     /**
      * Passes the context, list and row layout straight to the base adapter.
      */
